The title bar's setters can show things but cannot take them away cleanly. A right button given empty text still appears as a blank button that runs its listener when tapped. Back text given as empty stays in the layout, and with the icon also hidden, the bar keeps an invisible back area that still finishes the Activity. Passing no back listener leaves a back button that does nothing, with no way to get the default back action again. Clearing a value should remove the control or restore the default, with no dead or invisible tap targets.

The bar has three slots that callers drive through setters: the back slot (icon plus optional text), the title, and the right side (a text button or an icon). Only `setRightIcon` knows how to undo itself: a null drawable sets the icon to `GONE`, so a caller can switch the icon on and off. The ride fragment does exactly that, alternating between a drawable with a listener and `setRightIcon(null, null)`. The other setters only ever show things, and what they leave behind when given "nothing" is worse than a hidden control.

Take `setRightBtn` first. It sets the text, sets the listener and makes the button `VISIBLE`, whatever the text is. `setRightBtn("", listener)` gives an empty, visible `TextView` with a live listener. On screen there is no button, but a tap in that area runs the caller's action. `setRightBtn(null, null)`, the obvious mirror of the icon call, still makes the view visible. Since `View.setOnClickListener(null)` leaves the view clickable, that area also swallows taps. So there is no way to take the right button away once it has been shown.

`setBackText` has the same problem, and it is sharper there because the back slot finishes the Activity. The method forces `backView` and `backText` to `VISIBLE` and only lets the caller choose the icon. `setBackText(null, false)` leaves the back slot visible with an empty text and a hidden icon. That is an invisible region in the corner of the bar that still closes the screen when touched. `setBackText(null, true)` does not restore the plain back arrow either, because the empty text view stays in the layout and takes whatever space or padding it has.

The third gap is the back action itself. The constructor installs an anonymous listener that calls `getActivity()` and finishes it. `setBackBtnOnClickListener` overwrites that listener with whatever it is given. Passing null leaves a visible back button with no listener. That is a button that looks live and does nothing. The default is lost for good because nothing keeps a reference to it. A screen that overrides the back action for one state, as the ride fragment does while it shows its stored-value-card label, cannot hand back to the normal behaviour later.

All three share a cause: the setters treat an empty argument as more content instead of as "clear this". The fix should give each one a clear meaning that matches what `setRightIcon` already does. Empty text hides the text. A back slot with neither text nor icon is hidden as a whole. A null back listener restores the default.

For the default listener I am moving the anonymous class out of the constructor into a final field, `defaultBackListener`, so that it exists once and can be reinstalled. The constructor installs that field, and `setBackBtnOnClickListener` falls back to it when the argument is null. The field's body is the same code the constructor has today: find the Activity through `getActivity()` and finish it if there is one. So the default behaviour does not change, including doing nothing when no Activity is found. I considered making a null listener hide the back slot instead, but that would mix two jobs. Hiding already has a home in the XML `showBack` attribute and, after this change, in `setBackText(null, false)`. Restoring the default is what a caller clearing an override wants.

In `setBackText`, "empty" is tested with `TextUtils.isEmpty`, which treats null and "" alike. This is the Android helper, and the calling code already uses `TextUtils` elsewhere. The text view becomes `VISIBLE` only when there is text. The icon follows `showBackIcon` as before. The slot is made visible when either has something to show and is set to `GONE` otherwise. That keeps the existing rule that `setBackText` overrides an XML `showBack="false"`, as long as there is something to show. The comment that states that rule has to say so, because it is no longer unconditional.

`setRightBtn` gets the same test. With text, it behaves as now: text set, listener attached, view visible. Without text, the view is set to `GONE` and the listener is cleared, so the hidden button does not keep a reference to the caller's handler. This mirrors `setRightIcon`, where a null icon hides the view. I am leaving `setRightIcon` alone because it already handles the null case. I am also not making the right button and right icon exclude each other. That is a separate question about the layout, which probably stacks them in the same place, and it is not needed to make clearing work.

Concrete cases, before and after. `setBackText("储值卡", false)`, the one call the program makes today: now backView visible, text visible showing the label, icon gone. Afterwards it is exactly the same, because the text is not empty. `setBackText(null, false)`: now backView visible, empty text visible, icon gone, and a tap finishes the Activity. Afterwards backView is `GONE`, so nothing is tappable. `setRightBtn("", l)`: now a visible blank view that calls `l`. Afterwards the view is `GONE` with no listener. `setBackBtnOnClickListener(null)`: now a dead back button. Afterwards it finishes the Activity again.

Nothing changes for callers that pass real values. Every right-button call in the program passes non-empty text such as a register or confirm label. Every back-listener call passes a real listener. The one `setBackText` call passes a non-empty label. Their results stay the same. The only visible differences are for empty or null arguments, which today produce broken states. Those differences are the point of the task and belong in the method comments. I will document them on `setBackText`, `setBackBtnOnClickListener` and `setRightBtn`, and extend the file's header comment, which lists what the setters can do, to say they can now clear what they showed.

An edge case is ordering inside the class. The field initializer runs after `super(context, attrs)` and before the constructor body, and the anonymous class only calls `getActivity()` when clicked. So creating it before the views are inflated is safe. `getActivity()` reads `getContext()` at click time, not at construction, so the field sees the same context the old inline listener did. The comment on `getActivity()` about the default click doing nothing without an Activity stays true.

A test should check that `setBackText(null, false)` leaves the back slot `GONE`, and that `setBackText(null, true)` shows the slot with the icon visible and the text `GONE`. It should also check that `setBackBtnOnClickListener(custom)` followed by `setBackBtnOnClickListener(null)` finishes the hosting Activity on click, and that `setRightBtn("", listener)` leaves the right button `GONE`. A regression case with a non-empty label on each setter should show the same visibility as before.

@@ -2,7 +2,9 @@
  * Title bar that inflates its layout into itself, reads its title and back-button visibility from
  * XML, and by default finishes the hosting Activity when back is tapped. The setters then let
  * callers show text in the back slot, replace the back action, and show a right text button or a
- * right icon with their own listeners.
+ * right icon with their own listeners. They also clear what they showed: empty text or a null icon
+ * hides the control, a back slot left with nothing to show is hidden, and a null back listener
+ * brings back the default action.
  */
 package com.xw.vehicle.mgr.common.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
     private final TextView titleView;
     private final TextView rightBtn;
     private final ImageView rightIcon;
+
+    /**
+     * Finishes the hosting Activity; kept so that a null back listener can restore it.
+     */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +72,9 @@
         backView.setVisibility(a.getBoolean(R.styleable.BannerView_showBack, true) ? VISIBLE : GONE);
         a.recycle();
 
-        // This default action stays until setBackBtnOnClickListener replaces it.
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+        // This default action stays until setBackBtnOnClickListener replaces it, and comes back
+        // when that is called with null.
+        backView.setOnClickListener(defaultBackListener);
     }
 
     /**
@@ -89,24 +98,37 @@
     }
 
     /**
-     * Shows text in the back slot; showBackIcon false leaves only the text.
+     * Shows text in the back slot; showBackIcon false leaves only the text. A null or empty text
+     * hides the text again, and with showBackIcon false as well the whole back slot is hidden, so
+     * no empty area is left that still takes taps.
      */
     public void setBackText(String text, boolean showBackIcon) {
-        // Makes the back slot visible even when XML set showBack to false.
-        backView.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
         backText.setText(text);
-        backText.setVisibility(VISIBLE);
+        backText.setVisibility(hasText ? VISIBLE : GONE);
         backIcon.setVisibility(showBackIcon ? VISIBLE : GONE);
+        // Makes the back slot visible even when XML set showBack to false, as long as it has
+        // text or the icon to show.
+        backView.setVisibility(hasText || showBackIcon ? VISIBLE : GONE);
     }
 
+    /**
+     * A null listener restores the default action of finishing the hosting Activity, instead of
+     * leaving a visible back button that does nothing.
+     */
     public void setBackBtnOnClickListener(OnClickListener listener) {
-        backView.setOnClickListener(listener);
+        backView.setOnClickListener(listener != null ? listener : defaultBackListener);
     }
 
+    /**
+     * A null or empty text hides the right button and drops its listener, so no blank button is
+     * left that still takes taps.
+     */
     public void setRightBtn(String text, OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(text);
         rightBtn.setText(text);
-        rightBtn.setOnClickListener(listener);
-        rightBtn.setVisibility(VISIBLE);
+        rightBtn.setOnClickListener(hasText ? listener : null);
+        rightBtn.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public void setRightBtnColor(int color) {
